The terms dialog on the splash screen does not survive the activity being recreated. If the device rotates, or the system restores the screen, while the terms are open, the dialog disappears and the user is back at the Get Started button with nothing explaining why. The old dialog window is also never closed by its activity. An open terms dialog should come back by itself after recreation, its window should be closed together with the activity, and repeated taps on Get Started should never stack more than one copy. Accepting the terms must work as today.

The terms dialog lives entirely inside the click handler of `btnGetStarted`. When `isTermConditionSeen` is false, the handler inflates `TermsDialogBinding`, builds a plain `Dialog`, makes it fill the screen and shows it. The only reference is the local `dialog`, so once the handler returns nothing in the activity can ask whether the terms are on screen or close them.

That matters because a plain `Dialog` is tied to the activity that created it. When a configuration change destroys the activity, the framework tears the leftover window down and reports it as leaked, and the new instance starts without a dialog. The code calls `setCancelable(false)`, so the intent is clearly that the user leaves this dialog only through Accept, yet a rotation gets rid of it. The manifest may declare that the activity handles some configuration changes itself, which still has to be checked, but being restored after the process is killed would lose the dialog in any case.

I need three things: a reference to the dialog that outlives the click, a record in the saved instance state that it is open, and a way to open it from somewhere other than the click. The last one is why the dialog code moves into a private `showTermsDialog`, which both the button and `onCreate` can call. The body keeps its order: inflate, set content, set layout, wire Accept, disable cancelling, show.

A `DialogFragment` would handle recreation on its own, but it would have to send acceptance back to the activity for a screen with a single button, so it is more machinery than this needs. Having `onCreate` simulate a tap on the button would be shorter, but it ties restoring to whatever the button does, and with the flag set it would navigate without the user asking. Storing one boolean is enough, since everything else in the dialog is built from its layout. A long text may start from the top again after a rotation, which I accept.

Take a first launch where the user taps Get Started and then rotates. Under the present lines `terms` is still false, the new `onCreate` only reads the flag, and the user sees the bare splash until they tap again. With the change, `onSaveInstanceState` stores true because `termsDialog` is showing, the next `onCreate` finds false for `isTermConditionSeen` and true in the bundle, and the dialog opens again. On a normal cold start the bundle is null, so the comparison with true fails and only the splash appears.

Accept keeps its sequence: it writes true under `terms`, dismisses, starts the main screen and finishes. Because it dismisses first, `onDestroy` later meets a dialog that is already closed, and dismissing it a second time does nothing. If the activity is restored with the dialog marked open but the terms have since been accepted through another instance, the stored flag wins and no dialog is shown. That is why the restore condition checks both values.

The order of teardown is safe too. The state is saved before `onDestroy` runs, so dismissing the dialog there cannot turn the saved value into false. I dismiss before calling `super.onDestroy()`, while the activity still owns its window.

Holding a single reference brings up a second case. Two quick taps can both reach the button before the dialog covers it, and the present handler then builds two dialogs on top of each other. With one field, the second would overwrite the first, and the first would again be left open at destruction. Returning early when `termsDialog` is already showing closes that gap, and it keeps the saved boolean an honest description of what is on screen.

Tests already start this activity through Robolectric with `setup()`, which passes no saved state, so they should see the same launch as before. A new test should tap the button with the flag unset, recreate the activity, and check that a dialog is showing on the new instance and that the old one is no longer showing. Others should check that recreating without an open dialog shows none, that two taps give one dialog, and that Accept on a restored dialog still stores the flag and starts the main screen.

@@ -3,7 +3,7 @@
  * on a stored terms-accepted flag. The flag lives under "terms" in the private "appPref"
  * preferences and is read once in onCreate. If it is set, the button opens the main screen
  * directly; otherwise it shows a full-screen terms dialog whose Accept button saves the flag and
- * then navigates.
+ * then navigates. A dialog that is open when the activity is recreated is shown again.
  */
 package com.prividex.duplicateremover.fileremover.duplicatefileremover.datacleaner.duplicate.activities
 
@@ -21,6 +21,10 @@
 
 class SplashActivityDuplicateFileRemover : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_TERMS_DIALOG_OPEN = "termsDialogOpen"
+    }
+
     lateinit var sharedPreferences: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
     /**
@@ -28,6 +32,8 @@
      * pressed.
      */
     var isTermConditionSeen = false
+    /** The most recently opened terms dialog, or null if none was opened by this instance. */
+    private var termsDialog: Dialog? = null
     lateinit var binding: ActivitySplashDublicateFileRemoverBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,11 @@
         isTermConditionSeen = sharedPreferences.getBoolean("terms", false)
         setStatusBarGradiant(this, this)
 
+        // The terms were open when the previous instance went away, so bring them back.
+        if (!isTermConditionSeen && savedInstanceState?.getBoolean(STATE_TERMS_DIALOG_OPEN) == true) {
+            showTermsDialog()
+        }
+
         binding.btnGetStarted.setOnClickListener {
             if (isTermConditionSeen) {
                 startActivity(Intent(this, MainActivityDuplicateFileRemover::class.java))
@@ -46,30 +57,47 @@
                 // does not return here.
                 finish()
             } else {
-                val termsBinding = TermsDialogBinding.inflate(layoutInflater)
-                val dialog = Dialog(this, android.R.style.ThemeOverlay)
-                dialog.setContentView(termsBinding.root)
-                dialog.window?.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-
-                termsBinding.btnAccept.setOnClickListener {
-                    // apply saves asynchronously; the persisted true makes later launches skip the
-                    // dialog.
-                    editor.putBoolean("terms", true).apply()
-                    dialog.dismiss()
-                    startActivity(Intent(this, MainActivityDuplicateFileRemover::class.java))
-                    finish()
-                }
-              // Back presses and outside taps cannot dismiss the dialog.
-              dialog.setCancelable(false)
-                dialog.show()
-
-
+                showTermsDialog()
             }
 
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_DIALOG_OPEN, termsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        termsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showTermsDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (termsDialog?.isShowing == true) return
+
+        val termsBinding = TermsDialogBinding.inflate(layoutInflater)
+        val dialog = Dialog(this, android.R.style.ThemeOverlay)
+        dialog.setContentView(termsBinding.root)
+        dialog.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+
+        termsBinding.btnAccept.setOnClickListener {
+            // apply saves asynchronously; the persisted true makes later launches skip the
+            // dialog.
+            editor.putBoolean("terms", true).apply()
+            dialog.dismiss()
+            startActivity(Intent(this, MainActivityDuplicateFileRemover::class.java))
+            finish()
+        }
+        // Back presses and outside taps cannot dismiss the dialog.
+        dialog.setCancelable(false)
+        dialog.show()
+        termsDialog = dialog
+    }
 }
